getDeviceUUID only works when the system hands back a real Android ID. If the Android ID is missing, the call throws before anything is stored, so every later call fails too. If it is only whitespace, devices with the same build get the same identifier. A blank string in storage is also returned as if it were an identifier, and saveDeviceUUID lets a blank value overwrite a good one.

Callers should always get a usable, stable identifier. Blank values passed to saveDeviceUUID should be ignored. Identifiers already stored and those derived from normal Android IDs must not change.

The weak point is in buildDeviceUUID. It takes whatever getAndroidId returns, compares it with one known bad value, 9774d56d682e549c, and then calls androidID.hashCode() to form the first half of the UUID. That single comparison is the only check on the input. Settings.Secure.getString can return null when a setting has no value, and nothing between that call and hashCode deals with it.

With a null Android ID, the comparison is written constant first, so it is simply false and the random branch is skipped. The next use of the value is androidID.hashCode(), which throws a NullPointerException. Because getDeviceUUID saves only after buildDeviceUUID returns, nothing reaches storage, and the following call goes down the same path and fails again. PushBus passes the result of getDeviceUUID on as an argument, so a device in this state probably cannot complete its push setup at all.

A blank Android ID is quieter but just as wrong. Take a single space: its hash code is 32, hex 20, so the UUID starts 00000000-0000-0020. The second half comes from getBuildInfo, which is probably identical on every device running the same build. Two such devices would therefore share one identifier, which is the very outcome the check for the shared value is there to prevent. Under the new lines a space counts as unusable, a random string takes its place, and the first half then differs from install to install except for a rare hash collision.

The remedy for an unusable Android ID already exists in the method: three random ints written in hex, made stable by being saved. I want to widen the condition that leads there rather than invent a second kind of fallback. Null, empty, whitespace-only and the shared value all mean the same thing, namely that this input cannot tell the device apart, so they should share one answer. I give that question its own small predicate, isUsableAndroidId, and move the random string into buildRandomAndroidId, which leaves buildDeviceUUID reading as choose an input, then hash it.

One alternative is to replace null with a fixed string and carry on. That stops the exception but gives every affected device on a build the same UUID, turning a loud failure into a silent collision. Another is to skip the hashing and return UUID.randomUUID() when the Android ID is bad. That would work, but it would drop the build half for some devices only and make their identifiers differ in structure from the rest. Feeding a random string through the existing computation keeps one form for all.

I also consider a stricter rule that accepts only hexadecimal text of a certain length. I decide against it. A device with an odd but distinct Android ID gets a repeatable identifier today, and rejecting that value would swap it for a random one on the next fresh install. The rule should catch only values that plainly identify nothing, so anything with a visible character that is not the shared constant passes, and is hashed untrimmed exactly as now.

The same gap appears on the storage side. getDeviceUUID decides whether to build with TextUtils.isEmpty, so a stored value of two spaces counts as present and is returned on every call. With the blank check in its place, that value is treated like nothing stored: a new identifier is built, written over the spaces and returned. I stop at blank here as well. Checking that stored text parses as a UUID is tempting, but an install may hold some other form, and replacing it would change the identity of a device that is working.

saveDeviceUUID is the public way into that stored slot, and it writes whatever it is given. Passing it an empty string today discards the stored identifier, and the next getDeviceUUID call builds another. For a normal Android ID the rebuilt value is the same as long as the build fields are, but for a device that relies on the random string the old identifier is gone for good. The guard makes a null or blank argument a no-op, so the value already stored survives. A caller can notice this: the method can no longer be used to clear the identifier. Whether anything relies on that still has to be checked, but it seems an unlikely use for a method with this name.

I prefer ignoring the blank argument to throwing IllegalArgumentException. The method returns nothing and has no failure path today, so an exception would add a new way to crash around an identifier whose trouble is already that it can crash. The comment on the method states the behaviour, so the silence is at least documented.

getAndroidId needs a little care too. It is public, and it should keep reporting exactly what the system says, null included, because hiding that behind a random value would make its name untrue and give a different answer on each call. Its log line does pass the raw value to StringFormatter.concat, though, and whether that copes with null has to be checked. Wrapping the value in String.valueOf settles the matter locally: a null is logged as the text null, and any other value is logged as before.

For ordinary devices nothing moves. An Android ID of abc is not blank and not the shared value, so it still hashes to 96354 and still yields a UUID starting 00000000-0001-7862, under both the present and the new lines. Any install with a non-blank stored value never gets as far as building. The shared value still leads to three random ints joined in hex. Only the missing and blank cases get a different answer.

The cost is that a device with no usable Android ID gets a new identifier after its stored data is cleared. That is already accepted for the shared value, and there is nothing dependable to derive a repeatable one from. The comments that say when an identifier is built, and from what, have to change along with the behaviour, otherwise the opening description would still claim that the Android ID is always the source.

Tests should pin down that a null Android ID yields a parseable UUID and that a second call returns the same string, since the saving is what makes the random case stable. They should repeat this for a whitespace-only Android ID and for the shared value, and check that abc keeps its known prefix. On the storage side, a stored value of spaces should be replaced, a stored non-blank value should come back untouched, and saveDeviceUUID with null, an empty string or spaces should leave an earlier identifier in place.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-install device identifier and reports the device maker. getDeviceUUID returns the
- * UUID stored in SharedPreferencesUtil under DEVICE_UUID. Only when none is stored does it derive
- * one from the Android ID and build fields and save it, so later calls return the same string. The
+ * UUID stored in SharedPreferencesUtil under DEVICE_UUID. Only when none is stored, or the stored
+ * text is blank, does it derive one from the Android ID and build fields and save it, so later
+ * calls return the same string. When the Android ID is missing, blank or the value known to be
+ * shared between devices, a random string stands in for it. Blank ids are never saved. The
  * vendor helpers compare Build.MANUFACTURER against fixed names, ignoring case.
  */
 package com.torrozo.app.utils;
@@ -24,6 +26,11 @@
     public static final String DEVICE_UUID = "DEVICE_UUID";
     public static final String deviceUDID = "deviceUDID";
 
+    /**
+     * An Android ID that certain systems report on many devices, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceUUID(Context mContext) {
         // Any value under the deviceUDID key is removed on every call, before the DEVICE_UUID
         // value is read.
@@ -31,9 +38,9 @@
             SharedPreferencesUtil.getInstance().remove(deviceUDID);
         }
         String loadDeviceUuid = loadDeviceUUID();
-        // An empty string is the default when nothing is stored, and it triggers building and
-        // saving a new id.
-        if (TextUtils.isEmpty(loadDeviceUuid)) {
+        // An empty string is the default when nothing is stored. That, or stored text made only
+        // of whitespace, triggers building and saving a new id.
+        if (isBlank(loadDeviceUuid)) {
             loadDeviceUuid = buildDeviceUUID(mContext);
             saveDeviceUUID(loadDeviceUuid);
         }
@@ -43,24 +50,45 @@
 
     private static String buildDeviceUUID(Context context) {
         String androidID = getAndroidId(context);
-        //有的特定的系统上面会获取到9774d56d682e549c
-        if ("9774d56d682e549c".equals(androidID)) {
-            Random r = new Random();
-            // The replacement is three random ints in hex, so on such devices the id differs for
-            // each install and stays stable only because it is saved.
-            androidID = Integer.toHexString(r.nextInt()) + Integer.toHexString(r.nextInt()) + Integer.toHexString(r.nextInt());
+        // A missing id cannot be hashed, and a blank or shared one would give different devices
+        // the same first half.
+        if (!isUsableAndroidId(androidID)) {
+            androidID = buildRandomAndroidId();
         }
         // Both halves come from int hash codes widened to long, so the same inputs always give the
         // same UUID; for example, an Android ID of "abc" hashes to 96354, hex 17862, which gives a
-        // UUID starting 00000000-0001-7862.
+        // UUID starting 00000000-0001-7862. A random replacement is hashed in the same way.
         String debugResultStr = new UUID(androidID.hashCode(), getBuildInfo().hashCode()).toString();
         return debugResultStr;
     }
 
+    /**
+     * Tells whether an Android ID can set this device apart from others. Null, empty and
+     * whitespace-only values cannot, and neither can the shared one.
+     */
+    private static boolean isUsableAndroidId(String androidID) {
+        //有的特定的系统上面会获取到9774d56d682e549c
+        return !isBlank(androidID) && !SHARED_ANDROID_ID.equals(androidID);
+    }
+
+    /**
+     * Stands in for an Android ID that cannot be used. The result is three random ints in hex, so
+     * on such devices the id differs for each install and stays stable only because it is saved.
+     */
+    private static String buildRandomAndroidId() {
+        Random r = new Random();
+        return Integer.toHexString(r.nextInt()) + Integer.toHexString(r.nextInt()) + Integer.toHexString(r.nextInt());
+    }
+
+    /**
+     * Returns the Android ID exactly as the system reports it. It may be null or blank, or a value
+     * shared with other devices; getDeviceUUID allows for all of these.
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String retString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppLogger.LOGGER.d(StringFormatter.concat("getAndroidId: 获取了AndroidID", retString), new Object[0]);
+        // A missing id is logged as the text "null".
+        AppLogger.LOGGER.d(StringFormatter.concat("getAndroidId: 获取了AndroidID", String.valueOf(retString)), new Object[0]);
         return retString;
     }
 
@@ -72,12 +100,27 @@
                 + Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * Stores the id that getDeviceUUID returns from then on. A null or blank value is ignored, so
+     * an id that is already stored is kept.
+     */
     public static void saveDeviceUUID(String loadDeviceUuid) {
+        // A lost id cannot be rebuilt on devices where it came from a random string.
+        if (isBlank(loadDeviceUuid)) {
+            return;
+        }
         SharedPreferencesUtil.getInstance().put(DEVICE_UUID, loadDeviceUuid);
     }
 
     private static String loadDeviceUUID() {
         return SharedPreferencesUtil.getInstance().getString(DEVICE_UUID, "");
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 
